A group row that is reused for another group can keep the category colour of the group it showed before. If the new group's category supplies no colour, its label and dot stay in the old colour, so the row suggests the wrong category. Such a category should look the same whatever the row showed earlier.

While there, separate what is fixed for a row from what depends on the group. Binding currently finds the same views repeatedly and reapplies image sizes that never change, which is wasted work during scrolling. Everything else the row shows, and its taps, should stay the same.

The header comment of this class promises that onBind resets or overwrites each view, so that a holder can be reused for another group. That promise is the contract of a RecyclerView row, and the category label breaks it. The label's visibility and text are written on every bind, but its colour is written only inside category?.getColor()?.let. When that expression is null, neither setTextColor nor categoryDrawable.setColor runs, and both keep whatever the last coloured category left behind.

Take a concrete sequence. A holder first binds a group whose category is "Games" with the colour 0xFFFF0000, so the label text and the oval both turn red. The same holder is then reused for a group whose category is "Other" and whose getColor returns null. Under the present lines the text becomes "Other", the label is visible, and both the text and the oval remain red. A fresh holder that binds the same "Other" group shows the layout's own text colour and an oval with no fill. The result therefore depends on scrolling history and not on the group.

The case where no category matches is harmless by comparison, because the label is then GONE and its stale colour is not seen. The visible fault needs a matching category without a colour. The comment above the colour block says the colour is applied only when the category provides one, so the code clearly allows for that case. Whether the real category data contains such entries still has to be checked, but the row should not rely on it never happening.

The second matter is where the work sits. onBind calls findViewById again for almost every property it sets. For a group with an owner it looks up ownerIcon six times and groupIcon three times. It also reads two dimension resources and writes the width and height of three images, although those values depend only on small. Nothing in them comes from the item being bound.

Both points have the same root: the class does not separate state that belongs to the holder from state that belongs to the group. Once that line is drawn, the default label colour is holder state, captured before any group has touched it, and the applied colour is group state, which every bind must write. I therefore want to treat them together, because the colour fix needs exactly that kind of captured value.

For the views, I resolve the twelve that the row uses into private properties declared ahead of init. Kotlin runs property initialisers and init blocks in textual order, so init can then use the properties directly. The lookups keep the same ids and the same TextView or ImageView types that the present calls use. A lazy delegate per view would also work, but every one of these views is needed on the first bind, so it would add machinery without saving anything.

The image sizes move to init. This is safe only if small cannot change after construction, and today it is declared as a private var. Being private, it can be reassigned only inside the class, and I find no reason to do so. Making it a plain constructor parameter lets the compiler enforce this, since a later method can no longer read or change it. Its name, type and position stay the same, so GroupListAdapter, which constructs GroupViewHolder, needs no change.

The present code writes layoutParams.width and layoutParams.height directly, and I keep that form in a small helper, setSquareSize. Assigning those fields does not request a layout by itself. In init this does not matter, because the row has just been inflated and has not been measured, so the first measure pass picks the values up. The helper is meant for that moment only. groupIconSize stays as a property because the cover loading call still needs it on each bind, whereas the owner size can be a local value in init.

The corner radius of the cover follows the same rule. It is 10dp when small is true and 15dp otherwise, so I compute it once as coverRadius and pass it to loadRoundImageFromUrl. For a holder built with small set to true, the present code evaluates dpToPx(10f) and reads group_icon_small_size on every bind. The new code evaluates each once at construction and gives the loader the same values afterwards.

For the colour, I capture categoryLabel.textColors when the holder is created. I keep the whole ColorStateList and not just currentTextColor, because the layout or theme may define different colours for different states, and a single integer would lose them. A hard-coded colour or a new resource would be worse, because it would have to be kept in step with the layout by hand.

The oval needs a neutral state too. A GradientDrawable that has never been given a colour draws no fill, so Color.TRANSPARENT reproduces what a fresh holder shows. I did consider filling it with the default text colour so that the dot always appears. That would give uncoloured categories a marker they do not have on a fresh row today, which is a design decision and not a repair. In the earlier sequence, the second bind now yields "Other" in the layout's text colour with an empty oval, which is the same as on a fresh holder. Binding "Games" again afterwards turns both red once more.

I write the colour as an explicit if and else, because the point is that both branches assign both targets. The else branch also runs when there is no matching category. The label is hidden at that point, so this costs little and leaves the holder clean for the next group. An alternative is to reset the colour when the row is recycled, but that would depend on a recycling callback being forwarded to the holder, while onBind already has everything it needs.

The remaining behaviour must not drift. The unread badge is still INVISIBLE for a null count or a count of 0, and it still gets its text in every case, now in one apply block where there were two. The owner image and its listener are still cleared before the owner is examined, so a group without an owner cannot inherit the previous avatar or tap target. The private cover keeps its INVISIBLE state, and the action button still calls only onPopupClick. I also adjust the header comment, since it should say that sizes and view lookups belong to the holder.

A test should bind one holder twice, first with a coloured category and then with an uncoloured one, and compare the label's textColors with those of a fresh holder bound only to the second group. It should then bind the coloured category again and expect its colour to return. Another useful check builds one holder with small set to true and one with small set to false, and confirms the width and height of groupIcon, privateCover and ownerIcon against the matching dimensions, both before and after a second bind.

@@ -1,14 +1,17 @@
 /*
  * Binds one Group into the item_group row layout. The row shows the topic, description, member and
  * post counts, relative update time, unread badge, cover and owner images, a tag line of place,
- * school and gender limits, and a category label. The constructor fixes the row's callbacks and
- * category list. init attaches the static icons once, including a single oval drawable that every
- * later bind recolors for the category label. onBind resets or overwrites each view, so a holder
- * can be reused for another group. It routes row, owner-avatar and action-button taps to the
- * matching callback.
+ * school and gender limits, and a category label. The constructor fixes the row's callbacks,
+ * category list and size variant. Everything that does not depend on a group is done once per
+ * holder: the views are looked up, the image sizes are applied and the static icons are attached,
+ * including a single oval drawable that every later bind recolors for the category label. onBind
+ * resets or overwrites each view that depends on the group, so a holder can be reused for another
+ * group. It routes row, owner-avatar and action-button taps to the matching callback.
  */
 package com.zalvaza.himabu.ui.groupitem
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
     parent: ViewGroup,
     private val serverType: HimabuConfig.ServerType,
     private val schoolSystem: EducationSystem,
-    private var small: Boolean,
+    small: Boolean,
     private var categories: List<GroupCategory>,
     private val onProfileClick: (Group) -> Unit,
     private val onGroupClick: (Group) -> Unit,
@@ -51,10 +54,35 @@
      */
     private val categoryDrawable: GradientDrawable
 
+    private val nameText: TextView = itemView.findViewById(ViewIds.name)
+    private val descriptionText: TextView = itemView.findViewById(ViewIds.text)
+    private val memberCountText: TextView = itemView.findViewById(ViewIds.member_count)
+    private val postCountText: TextView = itemView.findViewById(ViewIds.post_count)
+    private val timeText: TextView = itemView.findViewById(ViewIds.time)
+    private val unreadBadge: TextView = itemView.findViewById(ViewIds.unread)
+    private val groupIcon: ImageView = itemView.findViewById(ViewIds.groupIcon)
+    private val privateCover: ImageView = itemView.findViewById(ViewIds.privateCover)
+    private val ownerIcon: ImageView = itemView.findViewById(ViewIds.ownerIcon)
+    private val limitationText: TextView = itemView.findViewById(ViewIds.limitationText)
+    private val categoryLabel: TextView = itemView.findViewById(ViewIds.category_name)
+    private val actionButton: ImageView = itemView.findViewById(ViewIds.action_button)
+
+    // The small flag selects the smaller dimensions for the group icon, its private cover and the
+    // owner icon. It also selects a 10dp corner radius instead of 15dp for the cover image.
+    private val groupIconSize = context.resources.getDimensionPixelSize(
+        if (small) R.dimen.group_icon_small_size else R.dimen.group_icon_size
+    )
+    private val coverRadius = context.dpToPx(if (small) 10f else 15f)
+
+    /**
+     * The label's text colors as inflated, read before any category has recolored it.
+     */
+    private val defaultCategoryColors: ColorStateList = categoryLabel.textColors
+
     init {
-        itemView.findViewById<TextView>(ViewIds.post_count).setIcon(R.drawable.ic_chat)
-        itemView.findViewById<TextView>(ViewIds.member_count).setIcon(R.drawable.ic_user)
-        itemView.findViewById<TextView>(ViewIds.limitationText).setCompoundDrawablesWithIntrinsicBounds(
+        postCountText.setIcon(R.drawable.ic_chat)
+        memberCountText.setIcon(R.drawable.ic_user)
+        limitationText.setCompoundDrawablesWithIntrinsicBounds(
             ScaledDrawable(context.getIcon(R.drawable.ic_lock, R.color.ic_blue), 0.6f),
             null,
             null,
@@ -65,7 +93,14 @@
             // The oval is 10dp on each side, converted to pixels for the current screen density.
             setSize(context.resources.dpToPx(10f), context.resources.dpToPx(10f))
         }
-        itemView.findViewById<TextView>(ViewIds.category_name).setCompoundDrawablesWithIntrinsicBounds(categoryDrawable, null, null, null)
+        categoryLabel.setCompoundDrawablesWithIntrinsicBounds(categoryDrawable, null, null, null)
+
+        val ownerIconSize = context.resources.getDimensionPixelSize(
+            if (small) R.dimen.group_owner_icon_small_size else R.dimen.group_owner_icon_size
+        )
+        groupIcon.setSquareSize(groupIconSize)
+        privateCover.setSquareSize(groupIconSize)
+        ownerIcon.setSquareSize(ownerIconSize)
     }
 
     /**
@@ -76,51 +111,39 @@
         setCompoundDrawablesWithIntrinsicBounds(ScaledDrawable(drawable, 0.5f), null, null, null)
     }
 
+    /**
+     * Gives the image the same width and height. It requests no layout, so it is only for use
+     * before the row is first measured.
+     */
+    private fun ImageView.setSquareSize(size: Int) {
+        layoutParams.width = size
+        layoutParams.height = size
+    }
+
     override fun onBind(item: Group) {
-        itemView.findViewById<TextView>(ViewIds.name).text = item.topic
+        nameText.text = item.topic
         if (item.description.isNullOrBlank()) {
-            itemView.findViewById<TextView>(ViewIds.text).text = context.getString(R.string.group_no_description)
+            descriptionText.text = context.getString(R.string.group_no_description)
         } else {
-            itemView.findViewById<TextView>(ViewIds.text).text = item.description
-        }
-        itemView.findViewById<TextView>(ViewIds.member_count).text =
+            descriptionText.text = item.description
+        }
+        memberCountText.text =
             context.getString(R.string.group_amount_people, item.groupsUsersCount)
-        itemView.findViewById<TextView>(ViewIds.post_count).text =
+        postCountText.text =
             context.getString(R.string.group_amount_count, item.postsCount)
-        itemView.findViewById<TextView>(ViewIds.time).text =
+        timeText.text =
             DateHelper.getRelativeTimeFromSeconds(item.updatedAt)
 
         // The badge stays in the layout but is invisible when the count is null or 0, so the text
         // set below is not shown in those cases.
-        itemView.findViewById<TextView>(ViewIds.unread).apply {
+        unreadBadge.apply {
             visibility = if (item.unreadCounts == null || item.unreadCounts == 0)  View.INVISIBLE else View.VISIBLE
-        }
-
-        itemView.findViewById<TextView>(ViewIds.unread).apply {
             text = "${item.unreadCounts}"
         }
-        // The small flag selects the smaller dimensions for the group icon, its private cover and
-        // the owner icon. It also selects a 10dp corner radius instead of 15dp for the cover
-        // image.
-        val groupIconSize = context.resources.getDimensionPixelSize(
-            if (small) R.dimen.group_icon_small_size else R.dimen.group_icon_size
-        )
-
-        itemView.findViewById<ImageView>(ViewIds.groupIcon).layoutParams.width = groupIconSize
-        itemView.findViewById<ImageView>(ViewIds.groupIcon).layoutParams.height = groupIconSize
-
-        itemView.findViewById<ImageView>(ViewIds.privateCover).layoutParams.width = groupIconSize
-        itemView.findViewById<ImageView>(ViewIds.privateCover).layoutParams.height = groupIconSize
-
-        val ownerIconSize = context.resources.getDimensionPixelSize(
-            if (small) R.dimen.group_owner_icon_small_size else R.dimen.group_owner_icon_size
-        )
-        itemView.findViewById<ImageView>(ViewIds.ownerIcon).layoutParams.width = ownerIconSize
-        itemView.findViewById<ImageView>(ViewIds.ownerIcon).layoutParams.height = ownerIconSize
 
         // The private cover uses INVISIBLE rather than GONE, so public groups keep the same layout
         // space.
-        itemView.findViewById<ImageView>(ViewIds.privateCover).apply {
+        privateCover.apply {
             visibility = if (item.isPrivate) {
                 View.VISIBLE
             } else {
@@ -128,9 +151,9 @@
             }
         }
         ImageLoader.loadRoundImageFromUrl(
-            itemView.findViewById<ImageView>(ViewIds.groupIcon),
+            groupIcon,
             item.coverImageThumbnail,
-            context.dpToPx(if (small) 10f else 15f),
+            coverRadius,
             R.drawable.img_group_placeholder,
             groupIconSize,
             groupIconSize
@@ -141,8 +164,8 @@
         val hasGender = item.gender() != Gender.NONE
         // The tag line is shown when at least one of place, school type or gender is set. Each
         // missing part is passed to formatGroupTag as an empty string.
-        itemView.findViewById<TextView>(ViewIds.limitationText).visibility = if (hasPlace || hasSchool || hasGender) View.VISIBLE else View.GONE
-        if (itemView.findViewById<TextView>(ViewIds.limitationText).getVisibility() == View.VISIBLE) {
+        limitationText.visibility = if (hasPlace || hasSchool || hasGender) View.VISIBLE else View.GONE
+        if (limitationText.visibility == View.VISIBLE) {
             val place = if (hasPlace) "${item.place}" else ""
             val school = if (hasSchool) {
                 context.resources.getString(getNameStringId(item.schoolType()))
@@ -156,7 +179,7 @@
             } else {
                 ""
             }
-            itemView.findViewById<TextView>(ViewIds.limitationText).text = context.resources.formatGroupTag(
+            limitationText.text = context.resources.formatGroupTag(
                 place,
                 school,
                 gender
@@ -164,11 +187,11 @@
         }
         // The image and click listener are cleared first so a reused holder does not keep the
         // previous group's owner when this group has none.
-        itemView.findViewById<ImageView>(ViewIds.ownerIcon).setImageDrawable(null)
-        itemView.findViewById<ImageView>(ViewIds.ownerIcon).setOnClickListener(null)
+        ownerIcon.setImageDrawable(null)
+        ownerIcon.setOnClickListener(null)
         item.owner?.let {
-            ImageLoader.loadUserAvatar(itemView.findViewById<ImageView>(ViewIds.ownerIcon), it)
-            itemView.findViewById<ImageView>(ViewIds.ownerIcon).onClick {
+            ImageLoader.loadUserAvatar(ownerIcon, it)
+            ownerIcon.onClick {
                 onProfileClick(item)
             }
         }
@@ -179,13 +202,18 @@
                 it.id == categoryId
             }
         }
-        itemView.findViewById<TextView>(ViewIds.category_name).visibility = if (category == null) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(ViewIds.category_name).text = category?.name
-        // The label text and the shared oval take the same color, and only when the category
-        // provides one.
-        category?.getColor()?.let {
-            itemView.findViewById<TextView>(ViewIds.category_name).setTextColor(it)
-            categoryDrawable.setColor(it)
+        categoryLabel.visibility = if (category == null) View.GONE else View.VISIBLE
+        categoryLabel.text = category?.name
+        // The label text and the shared oval take the same color when the category provides one.
+        // Otherwise both return to their initial look, so a reused holder does not keep the
+        // previous category's color.
+        val categoryColor = category?.getColor()
+        if (categoryColor != null) {
+            categoryLabel.setTextColor(categoryColor)
+            categoryDrawable.setColor(categoryColor)
+        } else {
+            categoryLabel.setTextColor(defaultCategoryColors)
+            categoryDrawable.setColor(Color.TRANSPARENT)
         }
 
         // A row tap opens the group before asking for its unread count to be cleared.
@@ -194,7 +222,7 @@
             cleanUnreadCount(item)
         }
         // The action button calls only onPopupClick.
-        itemView.findViewById<ImageView>(ViewIds.action_button).onClick {
+        actionButton.onClick {
             onPopupClick(item)
         }
     }
